When the updated terms screen is recreated, for example by a rotation, it forgets that the user has already read to the end. The end of the text is only judged from the scroll position at that moment, so someone who had finished and scrolled back up is treated as not having read it. The place in the text also shifts, because its height changes with the width. Reading progress should survive recreation: a text once read to the end stays read, the user returns to roughly the same passage, and an unread ending is not counted as read.

The screen tells its presenter about reading progress in two places. The scroll listener calls `presenter.onScrollToBottom()` whenever a scroll lands where `canScrollVertically(1)` is false. The runnable posted at the end of `onCreate` performs the same test once after layout, and calls either `presenter.notAtBottom()` or `presenter.onScrollToBottom()`.

Both places look only at the current scroll position. Within one instance of the activity that is enough, because scrolling back up reports nothing and so does not take back an earlier `onScrollToBottom()`. A recreated activity, however, runs `onCreate` again, and the posted runnable decides from scratch. Nothing in `onCreate` reads the user's progress from `savedInstanceState`, which is only passed on to `super`.

An example shows the first failure. Suppose that in portrait the text is 4000 pixels high and the viewport is 1800, so the largest scroll offset is 2200. The user scrolls to 2200, which reports the end, and then goes back to 400 to reread a clause. After a rotation the text is 2200 high, the viewport is 900, and the largest offset is 1300. The offset is now 400 if the scroll view restores its own state, or 0 if it does not. In both cases `canScrollVertically(1)` is true, so the present code calls `notAtBottom()`, although the user has already seen the end.

The second failure goes the other way, and it depends on the scroll view restoring its pixel offset, which it probably does through the normal view state. Suppose the user is at offset 1900 in portrait and has seen 3700 of the 4000 pixels. After the rotation, 1900 is beyond the largest offset of 1300, so the scroll view clamps it to the end. The present runnable then finds nothing below and calls `onScrollToBottom()`, although the last part was never in view. On a screen that asks for consent, that is the worse mistake of the two.

The two failures need two separate pieces of state. One is a flag, `hasReachedEnd`, which becomes true when the end is reported and is never cleared. The other is the reading position, stored in a form that still makes sense when the text is laid out at a different width. I save both in `onSaveInstanceState`, so they also cover the case where the system destroys the process and later rebuilds the activity from its saved state.

I considered keeping the progress in the presenter. However, the activity is the one that receives the `Bundle`, and it already decides what counts as the bottom. Keeping the state here means the presenter still receives the same two calls, `onScrollToBottom()` and `notAtBottom()`, and its interface does not grow. Blocking recreation in the manifest would be another route, but it would not help after process death and it would affect more than this screen.

For the position I store a share of the text height instead of a pixel offset. The offset of the viewport's top edge divided by the height of the scroll view's child roughly identifies the passage at the top of the screen, and it carries over to a different width. It is only approximate, because several text blocks and checkboxes need not shrink in the same proportion. A character offset would be more precise, but it would have to be worked out across several views, which is too much machinery for this purpose.

The two ends of the range need special values. At the end of the portrait text, the plain share would be 2200 / 4000, which is 0.55. In landscape that gives 1210, just short of the real end at 1300. I therefore save 1 when the user is at the end, and the scroll view clamps the result to its range. An offset of 0 must be tested first, because a text that fits completely is at its top and at its end at the same time. Without that order, such a text would open at the bottom after a rotation into a shorter viewport.

With the new code, the first example saves `hasReachedEnd` as true and a share of 400 / 4000, which is 0.1. After the rotation the runnable scrolls to 220 and calls `onScrollToBottom()`, because the flag is set. In the second example the flag is false and the share is 0.475, so the runnable scrolls to 1045. The viewport then ends at 1945 of 2200, `canScrollVertically(1)` is true, and the presenter receives `notAtBottom()`.

Timing needs care. The share can only be applied once the child has a height, so it waits in `pendingScrollShare` until the posted runnable, which already exists to run after layout. Before that, the scroll view may move to its own restored offset while it is being laid out, and depending on its implementation this can reach the scroll listener. If the clamped offset is the end, the listener would set `hasReachedEnd` too early and bring back the second failure. The listener therefore ignores scrolls while a share is pending.

The runnable clears the pending share only after calling `scrollTo`, so the listener also skips that programmatic scroll. The check that follows in the same runnable then makes the single report for the restored position. A screen opened for the first time has no pending share, so its listener works as it does today and may still report the end several times.

The activity could also be destroyed again before the runnable has run. In that case the scroll view's offset does not yet mean anything, so `onSaveInstanceState` writes the pending share back when there is one. Otherwise a quick second recreation would lose the passage. The flag needs no such treatment, because it is restored directly in `onCreate`.

The flag is restored before the listener is set and well before the runnable runs, so there is no moment at which a stale false could lead to `notAtBottom()`. Callers are not affected: the home presenter opens the screen through `getIntent(context, gdpr)`, whose signature and extra stay as they are. The new keys are used only in the activity's own saved state. What the presenter does with the button after `onScrollToBottom()` still has to be checked, but it is probably the same as after a real scroll to the end.

Tests should recreate the activity with a mock presenter and a different viewport size. One test reaches the end, scrolls back up, recreates the activity and expects `onScrollToBottom()` without `notAtBottom()`. Another stops shortly before the end, recreates into a wider layout and expects `notAtBottom()`. Two more should pin down the special values: a user at the end returns to the end, and a text that fits returns at offset 0 when the new viewport is too short for it. A first launch should still report exactly what the position after layout says.

@@ -3,7 +3,8 @@
  * supplies through the View setters. It reports user actions back: checkbox changes, button
  * presses and reaching the end of the scrolled text. Through this view the presenter reads both
  * checkboxes and can scroll to the end, enable or relabel the button, hide the marketing views and
- * start the publisher marketing screen.
+ * start the publisher marketing screen. The reading progress belongs to this view: whether the end
+ * was reached and which passage was in view are saved and restored when the screen is recreated.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
@@ -19,6 +20,7 @@
 import com.dorvavo.magclonerbase.databinding.ActivityUpdatedTermsBinding
 import com.dorvavo.models.Gdpr
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Asks the user to accept the updated Pocketmags terms (and, when offered, the Pocketmags
@@ -32,6 +34,18 @@
 
     private lateinit var binding: ActivityUpdatedTermsBinding
 
+    /**
+     * Whether the end of the text has been reported as reached. It never goes back to false and is
+     * saved with the instance state, so a recreated screen does not ask for the text again.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * The saved reading position as a share of the text height, kept until the first layout allows
+     * it to be applied. Null when there is nothing to apply.
+     */
+    private var pendingScrollShare: Float? = null
+
     override fun onInject() {
         (application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(this)).inject(this)
     }
@@ -41,16 +55,18 @@
         binding = ActivityUpdatedTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUi()
+        if (savedInstanceState != null) restoreReadingProgress(savedInstanceState)
 
         binding.updatedTermsTextviewPrivacy.movementMethod = LinkMovementMethod.getInstance()
         // Only the fact of a change is reported; the presenter reads the current state back
         // through isTermsChecked.
         binding.updatedTermsTermsCheckbox.setOnCheckedChangeListener { _, _ -> presenter.onTermsCheckboxChanged() }
         binding.updatedTermsButton.setOnClickListener { presenter.onButtonPress() }
-        // canScrollVertically(1) returning false means nothing is left below. Each scroll that
-        // lands on the end therefore reports onScrollToBottom, possibly several times.
+        // Each scroll that lands on the end reports onScrollToBottom, possibly several times.
+        // While a saved position is pending, the scroll view may move on its own during layout.
+        // Such a move says nothing about what was read, so the check after layout decides instead.
         binding.updatedTermsScrollview.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.updatedTermsScrollview.canScrollVertically(1)) presenter.onScrollToBottom()
+            if (pendingScrollShare == null && isAtEnd()) reportEndReached()
         }
 
         // The view is attached and gdpr is set before start, so start can read gdpr and use the
@@ -60,11 +76,23 @@
         presenter.gdpr = intent.getParcelableExtra(KEY_GDPR)!!
         presenter.start()
 
-        // Once laid out, text that fits without scrolling counts as read to the end.
+        // Once laid out, text that fits without scrolling counts as read to the end. So does text
+        // whose end was reached before the screen was recreated.
         binding.updatedTermsScrollview.post {
-            if (binding.updatedTermsScrollview.canScrollVertically(1)) presenter.notAtBottom()
-            else presenter.onScrollToBottom()
+            applyPendingScroll()
+            if (hasReachedEnd || isAtEnd()) reportEndReached()
+            else presenter.notAtBottom()
         }
+    }
+
+    /**
+     * A position that is still pending is saved again as it is, because the scroll view does not
+     * show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
+        outState.putFloat(KEY_SCROLL_SHARE, pendingScrollShare ?: currentScrollShare())
     }
 
     override fun onDestroy() {
@@ -113,6 +141,46 @@
      */
     override fun scrollDown() {
         binding.updatedTermsScrollview.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * canScrollVertically(1) returning false means nothing is left below.
+     */
+    private fun isAtEnd(): Boolean = !binding.updatedTermsScrollview.canScrollVertically(1)
+
+    private fun reportEndReached() {
+        hasReachedEnd = true
+        presenter.onScrollToBottom()
+    }
+
+    private fun restoreReadingProgress(savedState: Bundle) {
+        hasReachedEnd = savedState.getBoolean(KEY_REACHED_END)
+        pendingScrollShare = savedState.getFloat(KEY_SCROLL_SHARE)
+    }
+
+    /**
+     * The top is tested first: text that fits without scrolling is at its top and at its end, and
+     * should open at the top again. The end is saved as 1, which scrollTo limits to the last
+     * position of whatever layout comes next.
+     */
+    private fun currentScrollShare(): Float {
+        val scrollView = binding.updatedTermsScrollview
+        return when {
+            scrollView.scrollY == 0 -> 0f
+            isAtEnd() -> 1f
+            else -> scrollView.scrollY.toFloat() / scrollView.getChildAt(0).height
+        }
+    }
+
+    /**
+     * Must run after layout, when the text has its new height. The share stays pending during the
+     * scroll, so the scroll listener ignores it.
+     */
+    private fun applyPendingScroll() {
+        val share = pendingScrollShare ?: return
+        val scrollView = binding.updatedTermsScrollview
+        scrollView.scrollTo(0, (share * scrollView.getChildAt(0).height).roundToInt())
+        pendingScrollShare = null
     }
 
     override fun setPrivacyPolicy(privacyPolicy: Spanned?) {
@@ -134,6 +202,10 @@
          */
         private const val KEY_GDPR = "gdpr"
 
+        // Keys of the saved instance state.
+        private const val KEY_REACHED_END = "reached_end"
+        private const val KEY_SCROLL_SHARE = "scroll_share"
+
         fun getIntent(context: Context, gdpr: Gdpr): Intent =
             Intent(context, UpdatedTermsActivity::class.java).putExtra(KEY_GDPR, gdpr)
     }
